The track helpers in the test screen class pick a row by its child index in the laid-out RecyclerView, not by the track's position in the list. Once the list is scrolled, or when a track lies beyond the rows that fit in the fixed layout size, a tap or long-press lands on the wrong track or dies with a bare NullPointerException. Tests name tracks by their place in the list, so tapping and long-pressing should always hit that track. They should also bring it into view if needed, and fail with a message naming the track when it has no row.

Today `tapTrack` and `trackMenu` both reach the row with `list(screen).getChildAt(track)`. The comment in `list` says plainly that the child index is the row's place among the laid-out rows. A RecyclerView only keeps children for the rows it has laid out, and child 0 is the first visible row, not track 0. The two numbers agree only while the list sits at the top and every wanted track fits into the 480 by 1600 layout that `list` forces.

Callers pass track numbers such as 0, 1 and 2 and mean the tracks themselves. That shows in "Download" and "Cancel download" on track 1, "Resume" on track 1, and "Track info" on track 2. If something scrolls the list, for instance the screen probably keeping the playing track in view, or a test scrolling it, then `getChildAt(1)` is whatever row happens to be second on screen. Say the first laid-out row is track 3. Then `tapTrack(screen, 1, host)` taps track 4 today, and a test checking playback of track 1 fails in a confusing way, or passes by luck. If the track has no laid-out row at all, `getChildAt` returns null and the helper throws a NullPointerException that says nothing about which track was wanted.

The fix is one lookup by adapter position, shared by both helpers. RecyclerView already offers `findViewHolderForAdapterPosition`, which maps a position in the adapter to the holder of the row that shows it, or null if that row is not laid out. Its `itemView` is the view to click or long-press. Calling `list(screen)` first keeps the measure and layout that make the rows exist, and that pass also consumes pending adapter updates, so the positions are current.

When the holder is null, I scroll the list to the track with `scrollToPosition` and run `list(screen)` again. The second measure and layout apply the pending scroll, and then I ask for the holder once more. Re-running the measure matters: `layout` with unchanged bounds alone would probably not lay the children out again, but the measure after a requested layout marks the view so the next layout does. I only scroll when the track has no row, which is exactly the case that fails or hits the wrong track today. Lists that already show the wanted track are left as they are. That matters because one test still reads `Screen.list(screen).getChildAt(i)` directly for typefaces, and in the common case it should see the same layout as before.

If the track still has no row after the scroll, `assertNotNull` fails with "no row for track N". That covers a negative number or one past the end of the adapter. For an out-of-range position the layout manager most likely drops the pending scroll, so no exception comes from the scroll itself.

I considered keeping `getChildAt` and only adding a null check. That would give a better message but still hit the wrong row after a scroll, which is the real weakness. I also considered working out the offset from the first visible position. That needs the layout manager's own type and API, while the holder lookup works with any layout manager the screen uses.

Nothing else changes for callers. `list`, `text`, `position` and `choose` keep their signatures, and `choose` and the four-argument `trackMenu` still go through the two-argument `trackMenu`, so they gain the fix without change. The comment in `list` that tied `getChildAt(track)` to the child index becomes misleading. I rewrite it to say that child indices are not track positions, which is why the helpers look rows up by adapter position.

A test of the helper should scroll the list so that track 0 is no longer the first child. It should then tap track 1 and assert that track 1, not the row at child index 1, starts playing. A second case should ask for a track past the end and expect the "no row for track" message rather than a NullPointerException.

@@ -39,12 +39,30 @@
 
     static RecyclerView list(Activity screen) {
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler);
-        // Without an explicit measure and layout the RecyclerView has no child views, so
-        // getChildAt(track) would return null; the child index is the row's place among the
-        // laid-out rows.
+        // Without an explicit measure and layout the RecyclerView has no child views. A child
+        // index is the row's place among the laid-out rows, not the track's place in the list,
+        // so the track helpers look rows up by adapter position instead.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 1600);
         return list;
+    }
+
+    /**
+     * The row that shows the track at that adapter position, scrolled into view if it is not
+     * laid out yet.
+     */
+    static View row(Activity screen, int track) {
+        RecyclerView list = list(screen);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(track);
+        if (holder == null) {
+            // Only a track without a laid-out row is scrolled to, so a list that already shows it
+            // keeps its place; measuring and laying out again applies the pending scroll.
+            list.scrollToPosition(track);
+            list = list(screen);
+            holder = list.findViewHolderForAdapterPosition(track);
+        }
+        assertNotNull("no row for track " + track, holder);
+        return holder.itemView;
     }
 
     static String text(Activity screen, int id) {
@@ -52,7 +70,7 @@
     }
 
     static void tapTrack(Activity screen, int track, Host host) {
-        list(screen).getChildAt(track).performClick();
+        row(screen, track).performClick();
         host.idle();
     }
 
@@ -60,7 +78,7 @@
      * Long-presses the track and returns its menu.
      */
     static AlertDialog trackMenu(Activity screen, int track) {
-        list(screen).getChildAt(track).performLongClick();
+        row(screen, track).performLongClick();
         // The newest alert dialog is taken to be this menu, so the long-press has to open one for
         // the check to mean anything.
         AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
